The device-ordering settings screen misbehaves when its requests overlap. The loading dialog disappears as soon as any one request finishes, even though others are still running, and saving makes it vanish and reappear between the save and the refresh. A slow fetch started earlier can also overwrite the save time that a later fetch has already delivered.

Please keep the dialog up until all running requests are done, treat a save and its refresh as one stretch of loading, and never let an older record replace a newer successful one. Results that arrive in order must reach the screen as today.

The presenter has three entry points, getSaveTime, saveDeviceOrder and getDeviceOrder, and each follows the same pattern. It shows the loading dialog if mView is set, starts a call on DeviceSortManager, and calls mView.hideLoadingDialog() from the callback. That is fine for one call at a time. None of the three knows whether another is still running, so the first callback to come back hides the dialog for everybody.

Take getSaveTime and getDeviceOrder started one after the other. Today the dialog is shown twice, and whichever callback arrives first hides it, say the one with the save time. The merge is still in progress, but the user sees an idle screen and can reasonably think that the order on it is settled. With the new behaviour the first callback leaves one request pending, so the dialog stays, and only the second callback hides it.

Saving shows a related symptom without any overlap at all. The save callback hides the dialog and then calls getSaveTime, which shows it again at once. To the user this is one action, yet the dialog is taken down and put up in the middle. The refresh should inherit the save's stretch of loading and not open one of its own.

The third problem is order. Suppose a first fetch is slow, the user saves, and the refresh after the save returns the new time before the first fetch answers. Today both responses go to mView.onGetSaveTimeSuccess, so the view receives the new record and then the old one, and the last call leaves it with the time from before the save. Nothing in the callback can tell that its record is out of date.

For the dialog I keep a set of pending request numbers. beginRequest takes the next number, adds it, and shows the dialog exactly as each method does now. endRequest removes the number and hides the dialog only if the set is empty and there is a view. A plain counter would be shorter, but if DeviceSortManager ever invoked a callback twice, the counter would drop too far and hide the dialog early. Removing the same number from a set twice does no harm.

I considered remembering whether the dialog is up and skipping the show call while it is. I decided against it, because the user may be able to dismiss the dialog, and a request started afterwards would then run with no sign of progress. Calling showLoadingDialog at the start of every public request is what happens today, so I leave that alone. Only the refresh after a save goes without its own show call, since the save's request is still open at that point.

That leads to splitting the fetch from the public method. getSaveTime becomes a call to fetchSaveTime with a fresh request, and the save callback passes on the request it already holds. The public signatures do not move, and the activity behind this screen, which builds the presenter with no arguments and implements onGetSaveTimeSuccess, needs no change. I also leave the View interface as it is, because a further method there would force work on that activity for something the presenter can settle by itself.

For the ordering I need a separate number, taken when the fetch really starts. The request number will not do: a save might open request 1, a plain getSaveTime might open request 2 meanwhile, and the refresh would still run under request 1 although it is the later fetch. With its own counter the plain fetch is 1 and the refresh is 2, which is the true order.

The rule for dropping a record is deliberately narrow. A response is ignored only when its fetch number is lower than that of a fetch which has already succeeded and reached the view. If fetch 1 answers and then fetch 2, both are delivered as now. If fetch 2 succeeds first, fetch 1 is dropped. If fetch 2 comes back with isSuccess false or a null response, it does not raise the mark, so a good record from fetch 1 still gets through. Accepting only the most recently started fetch would be simpler, but it would throw that good record away.

A view that goes away needs care, because the bookkeeping must continue without it. Every callback therefore ends its request even when mView is null, and endRequest skips the hide call in that case. Otherwise a number would stay in the set and the dialog could never be hidden for a view attached later. The save callback still starts no refresh once the view is gone. In getDeviceOrder the request ends after the missing-family toast, where the hide call sits now, and the event is still posted on success even if another request is running.

Two limits remain. If DeviceSortManager never answers a call, its request stays pending and the dialog stays with it, whereas today another callback would happen to hide it. Whether every path there does report back still has to be checked. The set and the counters are also unsynchronised. The callbacks already touch the view directly, so they probably run on the main thread, and I rely on that.

A test with a fake view and callbacks held back by hand should pin this down. Two overlapping requests give no hide call after the first result and one after the second. A save followed by its refresh gives one show and one hide, also when the save reports false. Fetch 2 succeeding before fetch 1 gives a single onGetSaveTimeSuccess, while a failed fetch 2 followed by a successful fetch 1 still delivers the latter. Finally, a callback that arrives without a view must leave nothing pending.

@@ -1,7 +1,8 @@
 /*
- * Drives a device-ordering settings screen through DeviceSortManager, showing a loading dialog
- * around each call. getSaveTime fetches the order record with argument 1 and passes it to the
- * view. saveDeviceOrder saves, then calls getSaveTime to refresh it. getDeviceOrder merges the
+ * Drives a device-ordering settings screen through DeviceSortManager, keeping a loading dialog up
+ * until every running request has finished. getSaveTime fetches the order record with argument 1
+ * and passes it to the view, unless a later fetch has already succeeded. saveDeviceOrder saves,
+ * then fetches the record again as part of the same request. getDeviceOrder merges the
  * device configuration order and posts a SyncRoomDeviceEvent on the event bus when that succeeds.
  */
 package com.alrebex.iot.me.presenter;
@@ -18,30 +19,68 @@
 
 import com.alrebex.iot.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingOrderPresenter extends BasePresenter<SettingOrderPresenter.View> {
 
     public interface View extends IBaseView {
         void onGetSaveTimeSuccess(boolean isSuccess, FolderGetResponse response);
     }
 
+    // Requests that have not finished yet; the loading dialog stays until this is empty.
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    private int mLastRequest;
+    private int mLastFetch;
+    // The latest fetch whose successful record was passed to the view.
+    private int mDeliveredFetch;
+
     public void getSaveTime() {
+        fetchSaveTime(beginRequest());
+    }
+
+    private int beginRequest() {
+        final int request = ++mLastRequest;
+        mPendingRequests.add(request);
         if (mView != null) {
             mView.showLoadingDialog();
         }
+        return request;
+    }
+
+    private void endRequest(int request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty() && mView != null) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Fetches the order record under a request that has already begun, and ends that request.
+     */
+    private void fetchSaveTime(final int request) {
+        final int fetch = ++mLastFetch;
 
         DeviceSortManager.getInstance().asyncDeviceOrder(1, new DeviceSortManager.AsyncCallback<FolderGetResponse>() {
             @Override
             public void onResult(boolean isSuccess, String msg, FolderGetResponse response) {
-                // When the view has gone, the dialog is not hidden and the result is dropped.
+                endRequest(request);
+                // When the view has gone, the result is dropped.
                 if (mView == null) {
                     return;
                 }
 
-                mView.hideLoadingDialog();
-                // A null response still hides the dialog but gives the view no callback, even when
+                // A null response still ends the request but gives the view no callback, even when
                 // isSuccess is true.
                 if (response == null) {
                     return;
+                }
+                // An older record must not replace the one from a later fetch.
+                if (fetch < mDeliveredFetch) {
+                    return;
+                }
+                if (isSuccess) {
+                    mDeliveredFetch = fetch;
                 }
                 mView.onGetSaveTimeSuccess(isSuccess, response);
             }
@@ -52,20 +91,18 @@
      * 保存排序
      */
     public void saveDeviceOrder() {
-        if (mView != null) {
-            mView.showLoadingDialog();
-        }
+        final int request = beginRequest();
 
         DeviceSortManager.getInstance().saveDeviceOrder(new DeviceSortManager.AsyncCallback<String>() {
             @Override
             public void onResult(boolean isSuccess, String msg, String response) {
                 if (mView == null) {
+                    endRequest(request);
                     return;
                 }
-                mView.hideLoadingDialog();
-                // The refresh runs whatever isSuccess says, and getSaveTime shows a new loading
-                // dialog right after this one is hidden.
-                getSaveTime();
+                // The refresh runs whatever isSuccess says, and continues this request so that the
+                // loading dialog stays up in between.
+                fetchSaveTime(request);
             }
         }, true);
     }
@@ -74,9 +111,7 @@
      * 从服务器获取常用顺序
      */
     public void getDeviceOrder() {
-        if (mView != null) {
-            mView.showLoadingDialog();
-        }
+        final int request = beginRequest();
 
         // The callback is raw, so the response arrives as an Object and is not read.
         DeviceSortManager.getInstance().mergeDeviceConfigOrder(new DeviceSortManager.AsyncCallback() {
@@ -84,17 +119,18 @@
             @Override
             public void onResult(boolean isSuccess, String msg, Object response) {
                 if (mView == null) {
+                    endRequest(request);
                     return;
                 }
 
                 final FamilyBean family = FamilyModel.getInstance().getCurrentFamily();
-                // A missing current family only adds a toast; the dialog is still hidden and the
+                // A missing current family only adds a toast; the request still ends and the
                 // event is still posted on success.
                 if (family == null) {
                     ToastUtil.showLong(R.string.no_family);
                 }
 
-                mView.hideLoadingDialog();
+                endRequest(request);
 
                 if (isSuccess) {
                     EventBusUtils.post(new SyncRoomDeviceEvent());
